The intent service tests leave gaps in how the receiving app is chosen. Once a default browser is installed, only the target package is checked, so a wrong link would pass. The store and mail fallbacks are only tried with no related app on the device, so an app that handles something merely similar could be mistaken for a store or mail app. A duplicate launch can go unnoticed, and the email body and awkward characters are barely covered. Extend the tests to pin all this down, keeping every existing check, so that misrouted links and emails are caught.

These tests answer one question: given the apps on the device, which app receives the intent, and with what content? The present assertions answer it unevenly. Some look at the data, some at the package and few at both. I want each step to say what was opened and where it went, and I want the fallbacks tried in conditions closer to a real device.

The clearest hole is in the browser test. After `com.default.browser` is installed, the three reads look only at the package. Suppose the service sends an intent to `com.default.browser` with an empty or truncated link. Today `DEFAULT_BROWSER_ONLY` yields the package `com.default.browser`, the assertion compares exactly that, and the test passes. With a check that also compares `dataString` to `url`, the same intent fails at once. The earlier fallback for `PREFER_DEFAULT_BROWSER` already compares both, so the strict form is already accepted here; it just isn't applied throughout.

I put that comparison into a small helper, `assertOpens`, which takes the url, the expected package or null, and the intent. It also checks for `ACTION_VIEW`. The browsers in the test are installed with view filters, so the service probably starts a view intent, and a link sent under another action would be a real fault. A helper beats repeating three assertions at seven reads, and it makes a null package read as a deliberate expectation. I leave the preference out of its parameters, because the test only ever passes the constants straight to the service and I don't need to depend on their type.

`USER_PREFERENCE` is tried today only once a default browser exists. Leaving the package unset must not depend on that, so I also fire it while only `com.other.browser` is installed and expect the same url with no package. This also tightens the exception count at the end of the test: the total must still be one, so neither of the two fallbacks may record anything on top of what `DEFAULT_BROWSER_ONLY` records.

Installation order matters too. At present the scheme-only browser comes first and the default second, so a service that, once a default exists, simply took the most recently added https handler would pass. I therefore install `com.late.browser`, again with only the https filter, after the default one, and repeat the two preferences that care about a default. Both must still reach `com.default.browser`. The existing comment says the extra `text/html` filter is what makes a package the default, so a newcomer without it should change nothing.

The store test has the opposite weakness. Its fallback runs before the test installs anything, so a service that asked whether any app can view links, rather than whether one can view market links, would look correct. I add a second round with an https browser installed and expect the same web link. Under the present lines that mistake goes unseen; under the new ones the service would produce a market link where the web link is expected, and the test would fail. The empty-device round stays as it is, because it is a different case and still worth having.

Mail needs the same treatment. The chooser is expected while the test has installed no mail app, and the nearest thing to a mail app that isn't one is an app taking `ACTION_SENDTO` for another scheme. I install one for `smsto`, fire again and expect `ACTION_CHOOSER` still. I only check the action in this second round, since the wrapped send intent has just been examined in full and its content shouldn't depend on an unrelated app.

That examination currently stops at the address and the subject, although the email under test has the body "hi there". If the fallback lost the body, the user would get an empty message and the test would stay green. I add a check on `EXTRA_TEXT`, which is the usual extra for it. I expect the service to fill it as a plain string, but that is an inference from the platform convention and has to be confirmed when the tests run.

The mailto side covers an at sign, an ampersand and a space. Other characters are just as able to break the link: a hash starts a fragment, and a bare plus may be read as a space by some mail apps. I add one email with the subject `50% + 1?` and a body made of `x=1`, a newline, a hash and an accented e. The expected subject value is `50%25%20%2B%201%3F` and the body value is `x%3D1%0A%23%C3%A9`. An encoder that handled only the characters tried so far would pass today and fail here. This case also checks that the action is `ACTION_SENDTO`, matching the filter that `com.mail` is installed with.

The last gap is about how many intents are started. `started()` pops one and says nothing about what remains. A duplicate launch would often show up in the next read, but after the final read of a test nothing looks again, so a double launch there goes unnoticed. I make `started()` pop the intent and then assert that nothing else is waiting. A test that expects nothing still works: the first pop gives null, so does the second, and null is returned as before.

The store test reads through the activity's shadow instead of `started()`, so it would miss that check. Rather than write a twin, I let `started()` accept a context and default to the application, which keeps every existing call as it is. The parameter is a `ContextWrapper`, since both an application and an activity are one, and that needs one import. I keep the expression form so the result has the same type as before and callers need no extra null handling.

Every existing assertion survives, either as it stands or inside a stricter one. The opening comment has to change, because it describes reading through the activity's shadow and a fallback tried only without a matching app, and it should now mention the near misses. If any new case fails on the first run, I would look at the service before touching the expectation, with `EXTRA_TEXT` being the one I am least sure of.

@@ -1,13 +1,15 @@
 /*
  * Checks how the injected intent service chooses the app an intent goes to, using the Robolectric
  * package manager. Apps are registered with install(), and the started intents are read back with
- * started() or the activity's shadow. Each test first checks the fallback with no matching app,
- * then installs one and checks that the intent is sent to it.
+ * started(), which also checks that only one was started. Each test first checks the fallback with
+ * no matching app, also when an app handles something close to what is asked for, then installs a
+ * matching one and checks that the intent is sent to it.
  */
 package com.mivavio.users.utils
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -46,9 +48,22 @@
     }
 
     /**
-     * Pops the next intent started from the application context; null when none was started.
+     * Pops the only intent started from the given context, by default the application context; null
+     * when none was started. A second waiting intent fails the test, so read after every call.
      */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun started(context: ContextWrapper = app) = shadowOf(context).nextStartedActivity.also {
+        assertNull("more than one intent was started", shadowOf(context).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the intent opens exactly this url, aimed at the given package, or left open to
+     * any app when pkg is null.
+     */
+    private fun assertOpens(url: String, pkg: String?, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+        assertEquals(pkg, intent.`package`)
+    }
 
     @Test
     fun browserFollowsPreferenceAndLogsErrorFromApplicationContext() {
@@ -56,35 +71,50 @@
         install("com.other.browser", filter(Intent.ACTION_VIEW, "https"))
         // With only a scheme filter, com.other.browser is not taken as the default browser:
         // DEFAULT_BROWSER_ONLY starts nothing and records one exception, while
-        // PREFER_DEFAULT_BROWSER falls back to an intent with no package.
+        // PREFER_DEFAULT_BROWSER and USER_PREFERENCE open the url with no package.
         service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.DEFAULT_BROWSER_ONLY, true)
         assertNull(started())
         assertEquals(listOf("java.lang.Exception: context is application"), FirebaseCrashlytics.getInstance().recordedExceptions)
         service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.PREFER_DEFAULT_BROWSER, true)
-        started().let { assertEquals(url, it.dataString); assertNull(it.`package`) }
+        assertOpens(url, null, started())
+        service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.USER_PREFERENCE, true)
+        assertOpens(url, null, started())
 
         // The extra text/html filter is what makes this package the chosen default;
         // USER_PREFERENCE still leaves the package unset, and no further exception is recorded.
         install("com.default.browser", filter(Intent.ACTION_VIEW, "https"), filter(Intent.ACTION_VIEW, "https", "text/html"))
         service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.DEFAULT_BROWSER_ONLY, true)
-        assertEquals("com.default.browser", started().`package`)
+        assertOpens(url, "com.default.browser", started())
         service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.PREFER_DEFAULT_BROWSER, true)
-        assertEquals("com.default.browser", started().`package`)
+        assertOpens(url, "com.default.browser", started())
         service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.USER_PREFERENCE, true)
-        assertNull(started().`package`)
+        assertOpens(url, null, started())
+
+        // Another browser with only a scheme filter does not displace the default by coming later.
+        install("com.late.browser", filter(Intent.ACTION_VIEW, "https"))
+        service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.DEFAULT_BROWSER_ONLY, true)
+        assertOpens(url, "com.default.browser", started())
+        service.fireBrowserIntentWithPreference(url, BrowserIntentPreference.PREFER_DEFAULT_BROWSER, true)
+        assertOpens(url, "com.default.browser", started())
         assertEquals(1, FirebaseCrashlytics.getInstance().recordedExceptions.size)
     }
 
     @Test
     fun playStoreAppElseWebLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val webLink = "https://play.google.com/store/apps/details?id=com.mivavio.users"
         service.firePlayStoreIntent(activity)
-        // With no app handling market links, the store page's web URL is opened; once one is
-        // installed, the market URI goes straight to its component.
-        assertEquals("https://play.google.com/store/apps/details?id=com.mivavio.users", shadowOf(activity).nextStartedActivity.dataString)
+        // With no app handling market links, the store page's web URL is opened, and an installed
+        // browser is not taken for the store; once a store is installed, the market URI goes
+        // straight to its component.
+        assertEquals(webLink, started(activity).dataString)
+        install("com.other.browser", filter(Intent.ACTION_VIEW, "https"))
+        service.firePlayStoreIntent(activity)
+        assertEquals(webLink, started(activity).dataString)
         install("com.android.vending", filter(Intent.ACTION_VIEW, "market"))
         service.firePlayStoreIntent(activity)
-        shadowOf(activity).nextStartedActivity.let {
+        started(activity).let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=com.mivavio.users", it.dataString)
             assertEquals("com.android.vending", it.component!!.packageName)
         }
@@ -94,14 +124,19 @@
     fun emailGoesToMailAppElseChooser() {
         val email = EmailContent("a@b.c", "A&B", "hi there")
         // No mailto handler is installed yet, so a chooser wraps a send intent carrying the
-        // address array and the subject.
+        // address array, the subject and the body.
         service.fireEmailIntent(email)
         started().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(listOf("a@b.c"), send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             assertEquals("A&B", send.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("hi there", send.getStringExtra(Intent.EXTRA_TEXT))
         }
+        // An app that takes the same action for text messages is no mail app: still the chooser.
+        install("com.sms", filter(Intent.ACTION_SENDTO, "smsto"))
+        service.fireEmailIntent(email)
+        assertEquals(Intent.ACTION_CHOOSER, started().action)
         install("com.mail", filter(Intent.ACTION_SENDTO, "mailto"))
         service.fireEmailIntent(email)
         // With a mail app the mailto URI is percent-encoded: @ as %40, & as %26, space as %20; a
@@ -109,5 +144,12 @@
         assertEquals("mailto:a%40b.c?subject=A%26B&body=hi%20there", started().dataString)
         service.fireEmailIntent(EmailContent("care@mivavio.com", null, null))
         assertEquals("mailto:care%40mivavio.com?subject=&body=", started().dataString)
+        // Characters with a meaning of their own in a URI, a newline and a non-ASCII letter are
+        // encoded too, so that each value arrives whole.
+        service.fireEmailIntent(EmailContent("a@b.c", "50% + 1?", "x=1\n#\u00e9"))
+        started().let {
+            assertEquals(Intent.ACTION_SENDTO, it.action)
+            assertEquals("mailto:a%40b.c?subject=50%25%20%2B%201%3F&body=x%3D1%0A%23%C3%A9", it.dataString)
+        }
     }
 }
